Saving the puzzle state can destroy the previous save. The writer truncates the save file as soon as it opens it and then streams the document into it. If anything goes wrong part way through, the file is left cut off. That can be a full disk, an I/O error or the process being killed. The next load then fails on malformed XML, and the last good state is gone.

A save should either fully replace the old file or leave it exactly as it was. The saved format and the way callers invoke the save must not change.

Today the save does three things in a row. It builds the target path from the files directory and the given name. It creates the file if it does not exist. Then it opens a FileOutputStream on that same path. Opening that stream truncates the file at once. Only after that does the serializer start writing the Root, Grid and Cell elements, and the stream is closed in a finally block. The header comment presents this as a feature: the save replaces earlier content and closes the stream whether or not serialization succeeds.

The weakness is in the order of those steps. The old content is destroyed before a single byte of the new content exists. Every failure after the stream opens leaves a damaged file. The storage might fill up while the cells are written. A write might throw an IOException. The app might be killed mid-loop. In each case the file holds the XML declaration, an open Root, an open Grid with its attributes and some Cell elements, but no closing tags.

The reader probably expects a well-formed document with Grid inside Root. A file like that most likely makes it throw or return nothing on the next launch. The finally block only guarantees the stream gets closed. It does nothing to keep the data intact.

Here is a concrete case. Say the fragment saves nine cells into xmlfile.xml, and storage runs out while the fifth Cell is being written. Under the current lines, xmlfile.xml now holds the declaration, the open Root and Grid tags, four complete Cell elements and maybe half of a fifth. The previous complete save, which the user could have resumed from, no longer exists.

The usual cure is to write somewhere else first and swap the result in only once it is complete. I plan to serialize into a scratch file next to the target, named after the target with a ".tmp" suffix. When the document is finished, I flush it, sync it to storage, close it, and rename it over the target. On the Linux file systems Android uses, File.renameTo within one directory maps to rename(2), which replaces an existing target in one step. Anything that opens the target sees either the old complete document or the new complete one.

I considered android.util.AtomicFile, since the file already depends on the platform through Context. But its write path moves the base file aside to a backup and writes the new data under the base name. A half-written base file is repaired only when the file is read through AtomicFile.openRead. The reader probably opens the file directly, so it would still see a truncated document after a crash.

I also considered writing the whole document into a byte buffer first and dumping it into the target in one go. That shrinks the window but does not close it, because the truncation still happens before the bytes land. The scratch-file-and-rename approach needs nothing from the reader and no new dependency. Only the ordering of work inside save changes.

There are several details to get right. First, the scratch file must be forced to storage before the rename: stream.getFD().sync(). Otherwise a power loss just after the rename could leave the target name pointing at data the kernel never wrote, and the original problem would return. Sync failures surface as SyncFailedException, which is an IOException, so the declared throws clause still covers them.

Second, the stream is closed explicitly before the rename, and the finally block closes it again. A second close on a FileOutputStream has no effect, so the finally can stay simple and still cover every early exit.

Third, I track success with a local flag. If the flag is not set when the finally runs, the scratch file is deleted and the target has not been touched. If the rename itself returns false, I throw an IOException naming both paths. I do not try deleting the target and renaming again, because a failure on that retry would lose both copies.

Some other lines follow from this. The exists check and createNewFile call on the target go away, because the target now comes into being only through the rename; the FileOutputStream creates the scratch file itself. The comment that FileOutputStream truncates the file so a shorter save leaves no tail now applies to the scratch file. It matters when a scratch file is left over from a process killed mid-save, which the finally could not clean up. The next save truncates that leftover and overwrites it, so no stale bytes survive.

Some comments have become false and need fixing. The null-grid comment should say that neither file is opened before the check, which is still true because the early return comes before any File or stream work. The header comment needs to describe the scratch file, the sync and the rename, and say that a failed save leaves the target as it was. The path string is still built the same way, so the target's location does not move. The XML written is byte for byte what it is now, so the stored format and the reader are unaffected.

For callers, the signature and both declared exceptions stay the same. The fragment's call with "xmlfile.xml" keeps working and produces the same document under the same name. Two things can change from a caller's point of view. A failed save now leaves the old file intact instead of a truncated one. And a save can now fail with an IOException from the sync or the rename. The first is the point of the work, and the second is the honest report of a save that did not happen.

Revisiting the example with the new lines: the nine-cell save that hits a full disk at the fifth cell leaves xmlfile.xml.tmp partly written. The exception passes through the finally, which closes the stream and deletes the scratch file. xmlfile.xml still holds the previous complete document. When the same save succeeds, xmlfile.xml.tmp gets the full Root/Grid document with nine Cell elements and is synced. The rename then swaps it in, leaving only xmlfile.xml with the new content and no scratch file.

A test should pin down four things. A successful save produces the same document under the target name and leaves no ".tmp" file. When the serializer or stream fails part way through, the target keeps its previous bytes and no scratch file remains. A leftover scratch file from an earlier interrupted save longer than the new document does not leak its tail into the next save. A null grid still touches neither file.

@@ -1,9 +1,11 @@
 /*
  * Serializes the grid settings and the cells into the XML layout that GridXmlReader expects: a
  * Root element holding one Grid element, whose attributes carry the settings and whose Cell
- * children carry the per-cell state in list order. save writes the whole document into a file
- * under the app's private files directory, replacing earlier content, and closes the stream
- * whether or not serialization succeeds.
+ * children carry the per-cell state in list order. save writes the whole document into a scratch
+ * file next to the target under the app's private files directory, forces it to storage and then
+ * renames it over the target, so the target always holds either the previous complete save or the
+ * new one. The stream is closed whether or not serialization succeeds, and a failed save removes
+ * the scratch file and leaves the target as it was.
  */
 package com.tortaren.storage;
 
@@ -27,10 +29,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class GridXmlWriter {
+
+	// Appended to the target name to form the scratch file that receives the document before it
+	// replaces the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 		
 	public static void save(Context context, String fileName, List<CellHolder> cells, GridSettings grid) throws IOException, XmlPullParserException {
-		// A null grid leaves any existing file untouched, because nothing is opened before this
-		// check.
+		// A null grid leaves any existing file untouched, because neither the target nor the
+		// scratch file is opened before this check.
 		if(grid == null) {
 			return;
 		}
@@ -40,14 +46,15 @@
 
 		File dir = context.getFilesDir();
 		String path = dir.getAbsolutePath() + "/" + fileName;
-		File file = new File(path);
-		if (!file.exists()) {
-			file.createNewFile();
-		}
+		File target = new File(path);
+		File temp = new File(path + TEMP_SUFFIX);
 		
-		// FileOutputStream truncates an existing file, so a shorter save leaves no old data at the
-		// end.
-		FileOutputStream stream = new FileOutputStream(path);
+		// The document goes into the scratch file first and the target is only replaced once the
+		// whole document is on storage, so a failure part way through cannot leave a truncated
+		// target behind. FileOutputStream truncates a scratch file left over from an interrupted
+		// earlier save, so no old data survives at its end.
+		FileOutputStream stream = new FileOutputStream(temp);
+		boolean committed = false;
 		try {
 			xmlWriter.setOutput(stream, "UTF-8");
 			// The indent feature makes the output span several lines; the reader accepts this
@@ -125,8 +132,29 @@
         
 	        xmlWriter.endDocument();
 	        xmlWriter.flush();
+	        // Push the bytes to storage before the rename; without this a power loss right after
+	        // the rename could still leave an empty or partial file under the target name.
+	        stream.getFD().sync();
+	        stream.close();
+	        replaceFile(temp, target);
+	        committed = true;
 		} finally {
+			// Closing a FileOutputStream a second time has no effect.
 			stream.close();
+			if (!committed) {
+				// The target was not touched, so it still holds the previous save.
+				temp.delete();
+			}
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		// On the platform's file systems renameTo replaces an existing target in a single step,
+		// so a reader opening the target sees either the old document or the new one.
+		if (!source.renameTo(target)) {
+			// The target is left alone rather than deleted first, so a failed rename never
+			// costs the previous save.
+			throw new IOException("Could not replace " + target.getAbsolutePath() + " with " + source.getAbsolutePath());
 		}
 	}
 }
